A properties asset can only be loaded on its own. When a localised message file has not caught up with the main one, each lookup of an untranslated key drops to whatever default the caller typed in, even though another loaded file holds proper text.

Please let a properties file be loaded with an already loaded one behind it. Keys that are absent, and text left empty, should come from that second file before the caller's default applies, and key checks should agree. It should also be possible to list, in sorted order, the keys whose text the second file supplies. Files loaded the current way must behave as they do now.

Each loaded file is an island today. The load method creates a PropertyFile, gives it a bare Properties and fills that from one asset, so nothing connects one instance to another. When a key is absent, getString gets null from getProperty, finds it empty and returns the caller's default. The program loads a Chinese, a Japanese, a Hong Kong, a Taiwanese and an English message file this way, each with its own call, which is exactly the situation where one file is likely to lag behind another.

Take a Japanese file without a title entry and an English file with title=Hello. Asking the Japanese one for title with the default "?" gives "?" now, although the English text is already in memory. The only way round it is for the caller to ask the second file by hand, or to repeat the English text as the default, and both have to be remembered at every lookup. The knowledge that one file backs another belongs where the file is loaded.

java.util.Properties already has most of the mechanism. Its constructor accepts another Properties as defaults, and getProperty consults those defaults when a key is absent, recursively. If load passes the second file's Properties there, the plain missing-key case is solved inside the lookup that getString already performs. The typed getters probably read through getProperty in the same manner, in which case they gain the behaviour with no change of their own; that is worth confirming with one numeric key. The alternative is a hand-written search that every getter calls, which touches far more code for the same result.

Empty text needs separate care. The comment in getString says that a line such as "key=" counts as missing, but getProperty does not share that view: it finds an empty string in the first file and stops. With the constructor defaults alone, title= in the Japanese file would still yield "?". So I also keep a reference to the second PropertyFile and let getString hand the question on to it when the value it found is empty. With that, title= gives "Hello", the same as leaving the line out altogether.

Handing on to getString, not to the raw Properties, also keeps the decoding right. The value is turned from ISO-8859-1 bytes into UTF-8 exactly once, by whichever instance finds non-empty text. If an absent key is satisfied through the Properties defaults, the raw string comes back to the first instance and is decoded there, again once. Longer chains work too: if the first file lacks a key, the second has it empty and the third has text, the first sees the empty string, asks the second, and the second goes on to the third.

The key check has to follow, because containsKey looks only at a table's own entries and ignores defaults. Left alone, hasKey would deny a key that getString answers happily. I keep the containsKey test and add a getProperty test beside it. For a file with nothing behind it the second test can never find something the first did not, so its answers stay as they are. A key with an empty value still counts as present, as it does now.

For someone maintaining translations, silent substitution has a cost: the gaps stop being noticeable on screen. A sorted set of the keys whose text comes from the second file makes them visible again. It goes through the names known to that file, including those it inherits, and keeps a key when the first file's own entry is absent or empty and the second file really yields non-empty text. Reading the own entry with get matters here, since getProperty would report the inherited value and hide the gap. Without a second file the set is empty.

The two-argument load stays and simply passes null, so existing callers compile and receive a file with no defaults behind it. The message class has to pass the English file explicitly to benefit, which means loading that one first; that is a separate decision. Loops cannot arise through load, because the second file must already exist when the first is created and the reference is private.

A failed load becomes gentler when a second file is given. The exception is still caught and logged and the Properties is still empty, but lookups are now answered from behind. The class comment promises that every getter returns its default in that case, so that sentence has to be qualified, as does the one in getString about empty values.

Tests should pin an absent key, an empty value and an ordinary override, each with and without a second file, plus a three-file chain with an empty middle. Non-Latin text that arrives from the second file deserves a case for both the absent and the empty route, since those decode in different instances. Then hasKey for an inherited key, a missing asset with a second file behind it, and the sorted set for a mixture of translated, empty and absent keys.

@@ -1,7 +1,9 @@
 /*
  * Wraps java.util.Properties read from an app asset and offers typed lookups that fall back to a
- * caller-given default. load never throws: if the asset cannot be opened or read, it logs the
- * error and returns an empty Properties, so every getter then returns its default.
+ * caller-given default. A file can be loaded with another PropertyFile as its fallback, which is
+ * asked for missing keys before the default applies. load never throws: if the asset cannot be
+ * opened or read, it logs the error and returns an empty Properties, so every getter then answers
+ * from the fallback, or returns its default when there is none.
  */
 package app.properties;
 
@@ -12,14 +14,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PropertyFile {
     public Properties properties = null;
 
+    // Asked for keys that this file lacks; null when the file stands alone.
+    private PropertyFile fallback = null;
+
     // 加载资源文件
     public static PropertyFile load(Context context, String fileName) {
+        return load(context, fileName, null);
+    }
+
+    // Loads fileName and looks up the keys it does not define in fallback, which may have a
+    // fallback of its own. A null fallback gives the same result as the two-argument load.
+    public static PropertyFile load(Context context, String fileName, PropertyFile fallback) {
         PropertyFile propertyFile = new PropertyFile();
-        propertyFile.properties = new Properties();
+        propertyFile.fallback = fallback;
+        // Properties.getProperty consults these defaults by itself when a key is absent.
+        propertyFile.properties = new Properties(fallback != null ? fallback.properties : null);
         try {
             // 取得资源文件
             AssetManager am = context.getAssets();
@@ -32,7 +47,24 @@
     }
 
     public boolean hasKey(String key) {
-        return this.properties.containsKey(key);
+        // containsKey sees only this file's own entries; getProperty also sees the fallback's.
+        return this.properties.containsKey(key) || this.properties.getProperty(key) != null;
+    }
+
+    // Returns, sorted, the keys whose text getString takes from the fallback because this file
+    // lacks them or leaves them empty. The set is empty when there is no fallback.
+    public Set<String> getFallbackKeys() {
+        Set<String> keys = new TreeSet<String>();
+        if (fallback == null || fallback.properties == null) return keys;
+        for (String key : fallback.properties.stringPropertyNames()) {
+            // get, unlike getProperty, does not look into the fallback.
+            Object own = this.properties.get(key);
+            boolean missing = own == null || "".equals(own);
+            if (missing && fallback.getString(key, null) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public Boolean getBoolean(String key, Boolean defualt) {
@@ -74,7 +106,8 @@
         if (this.properties == null) return defualt;
         String value = this.properties.getProperty(key);
         try {
-            // An empty value counts as missing, so a line such as "key=" yields the default.
+            // An empty value counts as missing, so a line such as "key=" yields the fallback's
+            // text, or the default when the fallback has none or there is no fallback.
             if (!TextUtils.isEmpty(value)) {
                 // Properties.load(InputStream) reads bytes as ISO-8859-1. Turning the value back
                 // into those bytes and decoding them as UTF-8 recovers non-Latin text from UTF-8
@@ -82,7 +115,8 @@
                 value = new String(value.getBytes("ISO-8859-1"), "utf-8");
                 return value;
             }
-            return defualt;
+            // getProperty stops at an empty value, so the fallback has to be asked here.
+            return fallback != null ? fallback.getString(key, defualt) : defualt;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
